A row in the patch list can show the wrong date. When a row is bound at a position for which the adapter holds no date, it either repeats the last date and its count or keeps whatever the recycled row showed before. Such a row should have an empty date and an empty count, so that nobody reads a fix twice or sees an outdated one. Rows that do have a date must look as they do now.

onBindViewHolder has two ways of going wrong when the map has nothing for the requested position. If vulnsByDate is null or empty, it returns before touching the holder, and a recycled holder then keeps the texts of the row it displayed earlier. If the map has some dates but too few, the walk over the key set keeps decrementing pos while iter.hasNext() is false, so dateSet stays at the last key it read. The row is then filled with that date and its count as though they belonged to it.

Take a map with "2017-05" holding one entry and "2017-06" holding three. Position 1 reads "2017-06" and shows 共修复3个系统漏洞, which is right. Position 2 runs the loop three times, finds no third key, and shows "2017-06" with 共修复3个系统漏洞 again. With the new logic position 1 gives the same two texts, while position 2 finds no date and both texts become empty. With an empty map, a holder that last showed "2017-06" keeps that text today; afterwards it is blanked.

The cause is that the lookup cannot say "there is no such row": it starts from an empty string and falls back on whichever key came last. I want the lookup to be its own small step that returns the date at a position, or null when the keys run out, and the binding to act on that answer. Widening the early return to cover positions past the end would stop the duplicate but would still leave old texts in a recycled holder, so it fixes only half of the problem. Throwing would be too harsh for a display list, since the present code tolerates this situation. I keep walking the key set instead of copying the keys into a list, because a second collection would have to be kept in step with the map.

getItemCount reports the map's size, so a bind beyond the end should be rare. It needs the map to change between the count and the bind, which is probably possible because the map is filled through a callback. I still have to check which thread that callback uses; this change makes the row honest but does not make the map safe to share between threads. Null now means "no date", so a null key would lose its count text. The keys should be date strings, but it is worth confirming that the callback never stores null.

A test should bind positions 0 and 1 of a two-date map and expect the same date and count texts as today, then bind position 2 on a holder that already has texts and expect both to be empty. A second case should do the same with an empty map. The null checks on dateView and vulnCountView stay, as a layout may lack either id. KarmaVulnActivity only constructs the adapter and receives PatchInfoGetEvent, and neither signature changes.

@@ -44,6 +44,26 @@
         return vulnsByDate == null ? 0 : vulnsByDate.size();
     }
 
+    /**
+     * Returns the date that belongs to row pos, or null when the map holds no date for that row.
+     */
+    private String dateAt(int pos) {
+        if (vulnsByDate == null) {
+            return null;
+        }
+        // LinkedHashMap has no lookup by index, so the key set is walked: pos 0 reads the first
+        // key and pos 2 reads the third.
+        Iterator<String> iter = vulnsByDate.keySet().iterator();
+        while (iter.hasNext()) {
+            String date = iter.next();
+            if (pos == 0) {
+                return date;
+            }
+            --pos;
+        }
+        return null;
+    }
+
     public static class PatchInfoGetEvent {
         public long size;
         PatchInfoGetEvent(long s) {
@@ -53,28 +73,19 @@
 
     @Override
     public void onBindViewHolder(VulnViewHolder holder, int pos) {
-        if (vulnsByDate == null || vulnsByDate.isEmpty()) {
-            return;
-        }
-        String dateSet = "";
-        // LinkedHashMap has no lookup by index, so the key set is walked pos+1 times: pos 0 reads
-        // the first key and pos 2 reads the third.
-        Iterator<String> iter = vulnsByDate.keySet().iterator();
-        while (pos >= 0) {
-            if (iter.hasNext()) {
-                dateSet = iter.next();
-            }
-            --pos;
-        }
+        // A row without a date is blanked, because a recycled holder still carries the texts of
+        // the row it showed before.
+        String dateSet = dateAt(pos);
         // findViewById returns null when the inflated layout lacks the id, so each view is checked
         // before use.
         if (holder.dateView != null) {
-            holder.dateView.setText(dateSet);
+            holder.dateView.setText(dateSet == null ? "" : dateSet);
         }
         if (holder.vulnCountView != null) {
             // The count is the size of that date's list, so a date with two patches shows
             // 共修复2个系统漏洞.
-            String vulnCount = "共修复" + (vulnsByDate.get(dateSet)).size() + "个系统漏洞";
+            String vulnCount = dateSet == null ? ""
+                : "共修复" + (vulnsByDate.get(dateSet)).size() + "个系统漏洞";
             holder.vulnCountView.setText(vulnCount);
         }
     }
